When an administrator opens a user's edit form from the user list, nothing remembers which users were opened. Getting back to someone edited a few minutes ago means searching for them again.

Keep the users opened during the current session, most recent first, at most ten, each user once. Pages should find them in the session under `jw.recent.users`, as maps holding the ID under `hdUseridList` and a display name under `txUserNameKanji`, with the ID standing in for a missing name. An open that fails must not be recorded. Opening the form otherwise works as it does today.

The action takes the ID picked on the list from `hdUseridList`, hands it to the command that loads the user and to the command that fetches that user's group data, and finally puts the filled form in the request under `NEXT_INPUT_DATA` and returns `SUCCESS`. Once the request is over, the picked ID is not kept anywhere by these lines. The only session name declared beside the forwards is `JW_SELECT_DATA`, and that is for select-box data, not for who was opened.

That is awkward for someone maintaining several accounts in a row. Opening a user, saving and then noticing that one more field needs changing sends the administrator back to the search. The information needed to avoid this passes through the action on each open, so this is the natural place to keep it. Anywhere later, such as the edit page or the save step, would have to work out again which link was followed.

The session is the right scope. A request attribute would be gone by the time the list is shown again, and storing the entries in the database would turn a convenience into a stored format with its own upkeep. A field on the action is out of the question, because Struts shares one action instance between all requests, so every administrator would see everyone else's entries. The session is already at hand as a local variable in the inner `execute`.

Next is what each entry holds. An ID alone is enough to build a link but poor to read, so I want a name beside it. The merged `resultMap` probably carries the loaded user's name under `txUserNameKanji`, the key the edit form is filled from. I reuse that key and `hdUseridList` inside the entry, so that a page author meets property names already in use here. The entries are plain `HashMap` objects holding strings, which keeps them harmless if the container serialises sessions.

The name may be null or blank, either because the column is empty or because the loading command returned no such key. A page would then render a link with no text, which nobody can click. I fall back to the ID in that case, so each entry always has something to show. The fallback belongs in the action and not in the page, since otherwise every page that reads the entries would need the same condition.

The moment of recording matters more than it first seems. If I recorded the ID where it is read, a user whose record fails to load would still appear among the recent ones, and following that entry would probably just fail again. So the call goes at the very end of the method, after the form has been placed in the request and directly before `SUCCESS` is returned. Any exception thrown earlier in the method skips it, and the session entries stay as they were.

That means the ID is needed a third time, well below the two places that use it now. Each of those currently fetches the property again through `PropertyUtils.getProperty`. A third fetch would work, but I would rather read it once into a local, `pickedId`, and use it for the load, the group data and the recent entry, so that all three plainly concern the same user. Both `isReadable` checks stay where they are, so each parameter is still passed under the same condition as now, and a null value is still passed on as null.

The update itself builds a new list instead of altering the stored one. The new entry goes first, then the previous entries are copied in order, leaving out any with the same ID, until ten are held. Calling `remove` and `add(0, ...)` on the stored list would be shorter, but a page in another window may be iterating over that very `ArrayList` and would then fail with a concurrent modification. Replacing the attribute leaves the older list intact for whoever holds it.

Two opens running at the same moment in one session can still both read the same previous list, and the later `setAttribute` then wins, losing one entry. I accept that. The data is a shortcut, the lost user can still be found by searching, and locking on the session would be a heavy price for it. Ten is a judgement call as well: enough for a working session and short enough to show beside the list without paging, with a constant that makes it easy to alter.

Take a concrete case. The session holds entries for `u002` and `u001`, in that order, and the administrator opens `u001`. Under the present lines the form opens and the session has nothing under `jw.recent.users` at all, so there is no such pair to begin with. Under the new lines `u001` is placed first with the name just loaded, the copy loop keeps `u002` and passes over the old `u001`, and the result is `u001`, `u002`. A changed name is therefore refreshed whenever the user is opened again.

For the limit, suppose ten users `u001` to `u010` have been opened in turn, so `u010` is first and `u001` last. Opening `u011` starts the new list with one entry, and the loop copies `u010` down to `u002`, at which point the size reaches ten and it stops. `u001` drops out. If the administrator opens `u005` instead, it moves to the front, the other nine follow, and nobody is lost, since the duplicate is left out before it counts against the limit.

When the picked ID is null or only blanks, the helper returns without touching the session. Whatever the two commands do with such a value remains their affair and is not altered here; I only avoid an entry that a page could not link to. The ID is otherwise stored exactly as submitted, without trimming, so that sending it back as `hdUseridList` asks for the same user. Comparison is exact as well, so IDs that differ in case count as different users.

One limit is worth stating. If a user is deleted after being opened, the entry stays until it is pushed out or the session ends. Following it then goes through the same load as a stale row on the list would, so it needs no handling of its own. Having the delete step clean up the entries is possible later, but it would tie another action to this session attribute for little gain. Pages that want to show the entries still need their own markup.

A test should drive the inner `execute` with a mock session and pin down the order after several opens, the single entry after reopening a user, the size staying at ten after an eleventh, and the ID appearing as the name when none is loaded. It should also check that an exception from loading leaves the attribute untouched, that a blank ID adds nothing, and that a list fetched before an open is unchanged after it. Finally, both commands should still receive the picked value as `hdUseridList`.

@@ -5,14 +5,18 @@
  * fields and rows into a map and runs User_listAUseridListCommand with the picked ID in
  * hdUseridList to load that user's record. It then stores the all-groups and per-user group
  * select-box data in the session and passes a new User_formActionForm, built from the map, as
- * next.input.data.
+ * next.input.data. A user whose form opens also goes to the head of the recently opened users,
+ * which are kept in the session under jw.recent.users for pages that offer a way back to them.
  */
 package jp.co.synevo.tboa.jwarp.setting.user_list;
 
 import elvero.AllGroupInitDBCommand;
 import elvero.UserFormGroupInitDBCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -55,6 +59,26 @@
 
 	// セレクトボックス用データ
 	private final String JW_SELECT_DATA = "jw.select.data";
+
+	/**
+	 * Session attribute with the recently opened users: a List of Maps, most recent first.
+	 */
+	private final String JW_RECENT_USERS = "jw.recent.users";
+
+	/**
+	 * Key of the user ID in a recent user entry
+	 */
+	private final String RECENT_USER_ID = "hdUseridList";
+
+	/**
+	 * Key of the display name in a recent user entry
+	 */
+	private final String RECENT_USER_NAME = "txUserNameKanji";
+
+	/**
+	 * Number of recent users kept; the oldest ones are dropped beyond it.
+	 */
+	private final int RECENT_USERS_MAX = 10;
 
 	/**
 	 * Success Page Forward
@@ -192,13 +216,14 @@
 				"txUserId",
 				PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
          // The picked ID is passed only when the form has a readable hdUseridList property;
-         // User_listActionForm defines a getter for it.
+         // User_listActionForm defines a getter for it. The value read here also serves the
+         // per-user group data and the recent users below.
+         Object pickedId = null;
          if(PropertyUtils.isReadable(myform,"hdUseridList")){
+         pickedId = PropertyUtils.getProperty(myform, "hdUseridList");
          command.putParam(
             "hdUseridList",
-            PropertyUtils.getProperty(
-            myform,
-            "hdUseridList"));
+            pickedId);
          }
 		command.putParam(
 				"_common",
@@ -220,9 +245,7 @@
        if(PropertyUtils.isReadable(myform,"hdUseridList")){
        userFormGroupcommand.putParam(
            "hdUseridList",
-           PropertyUtils.getProperty(
-               myform,
-               "hdUseridList"        ));
+           pickedId);
        }
        initMap.putAll(BusinessDelegate.i.execute(userFormGroupcommand, req));
 
@@ -244,7 +267,56 @@
 		// The edit page receives the new form, not the submitted list form.
 		req.setAttribute(NEXT_INPUT_DATA, resultform);
 
+		// Recorded last, so that a user whose form could not be opened is not remembered.
+		rememberOpenedUser(session, pickedId, resultMap.get(RECENT_USER_NAME));
+
 		return SUCCESS;
 	}
 
+
+	/**
+	 * Puts the user just opened at the head of the recent users in the session. A user opened
+	 * before moves to the head instead of appearing twice.
+	 * @param session
+	 * @param pickedId
+	 * @param userName
+	 */
+	private void rememberOpenedUser(
+		HttpSession session,
+		Object pickedId,
+		Object userName) {
+
+		// Without an ID there is nothing a page could link to.
+		if (pickedId == null || pickedId.toString().trim().length() == 0) {
+			return;
+		}
+		String userId = pickedId.toString();
+
+		Map opened = new HashMap();
+		opened.put(RECENT_USER_ID, userId);
+		if (userName == null || userName.toString().trim().length() == 0) {
+			// The ID stands in for a missing name, so that every entry has a text to show.
+			opened.put(RECENT_USER_NAME, userId);
+		} else {
+			opened.put(RECENT_USER_NAME, userName.toString());
+		}
+
+		// A new list replaces the stored one, because another window may still be reading that.
+		List recentUsers = new ArrayList();
+		recentUsers.add(opened);
+
+		List previousUsers = (List) session.getAttribute(JW_RECENT_USERS);
+		if (previousUsers != null) {
+			Iterator it = previousUsers.iterator();
+			while (it.hasNext() && recentUsers.size() < RECENT_USERS_MAX) {
+				Map previous = (Map) it.next();
+				if (!userId.equals(previous.get(RECENT_USER_ID))) {
+					recentUsers.add(previous);
+				}
+			}
+		}
+
+		session.setAttribute(JW_RECENT_USERS, recentUsers);
+	}
+
 }
